When a user deletes a widget in the editor, the calling screen gets only the widget's id and type back. Edits made before the deletion are lost to it, so the caller cannot offer an undo that restores what the user last had.

A deletion result should also carry the widget in its last known state, or as it was at launch if the editor produced no newer one. Callers should be able to get it through `WidgetEditActivity.getDeletedWidget(resultCode, data)`, which returns null for other result codes. The existing deletion code, id and type must stay the same.

The editor already reports edits well. Each non-null value from `viewModel.widgetLiveData` builds a result with the id, the type and the full widget under "widget". A deletion is reported much more thinly. When `saveStateLiveData` gives `ActionState.Deleted`, the activity builds a new `Intent` with only "widgetId" and "widgetType", calls `setResult(2, data)` and finishes.

The call to `setResult` for the deletion replaces whatever result an earlier edit had set. So the full widget that was in the pending result disappears exactly when a caller would need it for an undo. The caller may still hold the widget it launched with, but that copy lacks everything the user changed in the editor before deleting.

The simplest source for the missing data would be `viewModel.widgetLiveData.value` at the moment of deletion. I don't want to rely on that, because the existing observer explicitly allows null emissions, and a view model that clears its widget on deletion would be a natural cause of one. I therefore keep the last non-null widget in an activity field, `latestWidget`, and set it in the observer after the null check. A null emission returns before the assignment, so it cannot erase the remembered widget.

The field starts as null, so the deletion also needs a fallback. If no widget has been emitted, the launch widget is the best known state, and `latestWidget ?: launchWidget` expresses that directly. The id and type continue to come from the launch widget, as they do now. I read the launch widget once into a local, because three extras now need it. If the launch extra is missing, the id and type are still put as null, and the deleted widget is null too unless something was emitted.

The next question is which key to use. Reusing "widget" is tempting, but today that extra accompanies an edit and never a deletion. A caller that probably checks for "widget" before it looks at the result code would then treat a deletion as an update. A separate key, "deletedWidget", adds information without changing the meaning of any extra that exists now. The new extra is the only difference in the deletion result itself.

A caller should not have to copy the number 2 and another string key to use this. I give the code a public name, `RESULT_DELETED`, with the same value, and keep the new key private. `getDeletedWidget` takes the result code and the nullable `Intent` that an activity result provides. It returns null unless the code is `RESULT_DELETED`, and it also returns null when there is no data. It reads the extra with `getParcelableFromIntent`, which this activity already uses for its own launch widget. `WidgetFragmentFactory` calls `createIntent`, and that function keeps its signature, so the existing call compiles unchanged.

As an example, take a widget with id 7 that is launched with one label, edited so that the view model emits a copy with a new label, and then deleted. Today the caller receives code 2, "widgetId" 7 and the type, and the new label is gone. With this design the code, id and type are the same, and `getDeletedWidget(2, data)` returns the copy with the new label. If the same widget is deleted without any emission, the call returns the widget with its launch label. If the user only edits and leaves, the code is `RESULT_OK`, so `getDeletedWidget` returns null even though "widget" is present.

Recreation deserves a check, because a plain field does not survive it. After a rotation the view model is retained, and `LiveData` delivers its current value to the newly registered observer, so `latestWidget` is filled again if that value is non-null. The order also works: the widget observer is registered before the deletion observer, so when both hold a pending value as the activity starts, the widget arrives first. After process death the view model starts afresh, and the fallback to the launch widget applies until it emits again. I accept that limit, since saving the widget separately would add a second copy of state that belongs to the view model.

Size is not a new concern, because an ordinary edit result already carries a full widget. The field holds a reference and not a copy. If the view model changes the emitted object in place, the deletion returns that newer state, which is still the last known one.

Tests should pin down the deletion after an edit, the deletion with no emission, and a null emission that arrives between the last edit and the `Deleted` state. The last case is the one that justifies the field. They should also assert that the deletion code is still 2, that "widgetId" and "widgetType" come from the launch widget, and that "widget" is absent from a deletion result. For `getDeletedWidget`, null data and the codes `RESULT_OK` and `RESULT_CANCELED` should all give null.

@@ -2,9 +2,10 @@
  * Hosts the widget editor screen. On first creation, onCreate reads the widget and its settings
  * from the launching intent, passes them to the shared view model and shows a settings fragment
  * chosen by the widget's type. Results for the caller come from three places: the launch itself,
- * each edited widget from the view model, and a deletion, which returns code 2 and closes the
- * screen. A feature change opens a separate activity, and when it returns the editor is rebuilt
- * from the launch widget. createIntent writes the extras that onCreate reads, under the same keys.
+ * each edited widget from the view model, and a deletion, which returns RESULT_DELETED with the
+ * last known state of the widget and closes the screen. A feature change opens a separate activity,
+ * and when it returns the editor is rebuilt from the launch widget. createIntent writes the extras
+ * that onCreate reads, under the same keys, and getDeletedWidget reads the result of a deletion.
  */
 package cc.zenbefen.constructor.activity
 
@@ -39,6 +40,12 @@
     lateinit var widgetEditorFactory: WidgetFragmentFactory
 
     private val viewModel by viewModels<WidgetConstructorViewModel>()
+
+    /**
+     * The last non-null widget emitted by the view model. It is kept here so that a deletion can
+     * return it even if the view model emits null first. It is null until the first emission.
+     */
+    private var latestWidget: Widget? = null
 
     /**
      * Registered as a field initializer so that registration happens before the activity starts,
@@ -156,9 +163,10 @@
         }
 
         // Each non-null emission replaces the result and adds the full edited widget. A null
-        // emission leaves the previous result in place.
+        // emission leaves the previous result and latestWidget in place.
         viewModel.widgetLiveData.observe(this) { widget ->
             widget ?: return@observe
+            latestWidget = widget
             val data = Intent()
             data.putExtra("widgetId", widget.id)
             data.putExtra("widgetType", widget.type)
@@ -167,14 +175,17 @@
         }
 
         // Only the Deleted state is handled. The id and type come from the launch widget, and each
-        // is put as null if that extra is missing.
+        // is put as null if that extra is missing. The deleted widget is the latest emitted one, or
+        // the launch widget if nothing was emitted. It has a key of its own, because the "widget"
+        // extra stands for an edit.
         viewModel.saveStateLiveData.observe(this) { type ->
             if (type == ActionState.Deleted) {
+                val launchWidget = getWidgetFromIntent()
                 val data = Intent()
-                data.putExtra("widgetId", getWidgetFromIntent()?.id)
-                data.putExtra("widgetType", getWidgetFromIntent()?.type)
-                // result code reported when the widget was deleted
-                setResult(2, data)
+                data.putExtra("widgetId", launchWidget?.id)
+                data.putExtra("widgetType", launchWidget?.type)
+                data.putExtra(DELETED_WIDGET_KEY, latestWidget ?: launchWidget)
+                setResult(RESULT_DELETED, data)
                 finish()
             }
         }
@@ -187,6 +198,23 @@
     }
 
     companion object {
+
+        /**
+         * Result code reported when the widget was deleted.
+         */
+        const val RESULT_DELETED = 2
+
+        private const val DELETED_WIDGET_KEY = "deletedWidget"
+
+        /**
+         * Returns the last known state of a widget that was deleted in the editor, so that the
+         * caller can offer to restore it. Returns null for every result code other than
+         * RESULT_DELETED, and also if the result carries no widget.
+         */
+        fun getDeletedWidget(resultCode: Int, data: Intent?): Widget? {
+            if (resultCode != RESULT_DELETED) return null
+            return data?.getParcelableFromIntent(DELETED_WIDGET_KEY, Widget::class.java)
+        }
 
         fun createIntent(
             context: Context,
